A bank transaction's amount is accepted as whatever double arrives. NaN or an infinity from a lenient format, or from direct construction, becomes a transaction that the list and delete confirmation then format and display. Negative zero is also kept as its own value. It is not equal to a plain zero transaction, it prints as -0.0, and it is written back out even where a zero amount would be omitted. A transaction should only ever hold a finite amount, and zero should have one form. Decoding a non-finite amount should fail as a serialization error that names the element.

Today the constructor copies amount straight into the field whenever bit 8 of the mask is set. If the bit is clear it uses 0.0d. deserialize fills decodeDoubleElement from decodeDoubleElement(serialDescriptor, 3) and passes it through unchanged. Nothing between the decoder and the field looks at the value, so any double the format yields, including NaN and both infinities, becomes part of the transaction.

That matters because amount is one of the fields the UI uses directly. It is passed to FormatUtils.formatYuan on the delete confirmation and to ExpenseScreens.formatAmount in the menu content, with a "+" or "-" prefix chosen from the type. A NaN or an infinity there would produce nonsense text rather than an error. A bank amount has no meaningful non-finite value, so storing one is simply wrong data, not an edge of the domain.

Negative zero is the subtler half. equals compares amounts with Double.compare, and the existing comment says this keeps 0.0 and -0.0 apart. serialize skips amount only when Double.compare(self.amount, 0.0d) is 0, and its own comment notes that -0.0 is written even when y is false. So a decoded -0.0 gives a transaction that differs from the same transaction with 0.0. It prints "amount=-0.0" and re-emits the amount on every encode. hashCode feeds amount through Strings.combineDouble, which probably also tells the two zeros apart. None of this reflects a real difference in money.

Take the input {"id":7,"amount":-0.0}. Today the mask is 9, the field holds -0.0, and equals against an otherwise identical transaction built with amount 0.0 is false. With y false, serialize writes id and amount. With the new behaviour, the field holds 0.0, the two transactions are equal, and the same encode emits only id. That matches the class comment's promise that an omitted element decodes back to the value it had.

Take a format configured to accept special floating point values, handing back NaN for amount. Today deserialize returns a BankTxn whose amount is NaN and whose toString shows "amount=NaN". Afterwards it throws a SerializationException with the message "Element 'amount' of BankTxn must be a finite number, was NaN", and no transaction is built.

I put the core rule in the constructor, as a small private static checkAmount applied only on the branch where the amount bit is set. The constructor is the single point every instance passes through. deserialize calls it, and the rule holds for any direct construction too. The default branch stays 0.0d untouched because it is already valid. checkAmount throws IllegalArgumentException for NaN or infinity. For -0.0 it returns 0.0d, using the fact that -0.0 == 0.0d is true with the primitive comparison. Any other value comes back unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android runtimes and this code probably runs there.

I also check in deserialize itself, after endStructure and before construction, and throw SerializationException there. Without that, a bad amount in the input would surface as the constructor's bare IllegalArgumentException. Serialization callers expect a SerializationException, and a message naming the element is much more useful when tracing bad data. SerializationException extends IllegalArgumentException, so anything catching the broader type still works. Doing the check after endStructure keeps the existing guarantee, stated in the comment there, that the structure is ended before construction can fail. I extend that comment to cover the amount case. The check is gated on (mask & 8) != 0, so an absent amount never trips it, though the starting 0.0d would pass anyway. -0.0 passes this check on purpose and is normalised by the constructor.

An alternative the code itself suggests is to reject in the decoding loop, right in case 3. That throws before endStructure and leaves the structure half-read, which is worse than the missing-id path already in place. Another option is to leave decoding alone and guard only in serialize. That would still let a NaN transaction exist and be displayed, which is the actual harm. Normalising -0.0 instead of rejecting it is deliberate. It is a legitimate zero, and refusing it would turn harmless input into a failure.

Several comments become false or incomplete and need mending. The comment in equals claims Double.compare is there to make NaN equal NaN and separate the zeros. Since neither can reach the field any more, it should say that Double.compare now agrees with == for every stored amount. The comment in serialize about -0.0 being written even with y false is no longer true. With y false, a zero amount is always skipped and decodes back to the 0.0d default, and anything written is finite. The constructor's javadoc and the class header gain a sentence describing the amount rule. The import for kotlinx.serialization.SerializationException is the only new dependency, and it comes from a library already in use.

Callers keep working as before. ApiActions and ConfigLambda use only id. TxnScreens and MenuContent read type, amount and the string fields, and every finite, non-negative-zero amount is stored exactly as today. The descriptor, element indices, mask bits and the encoding rule for all other fields are unchanged. A server sending ordinary JSON numbers sees no difference, since standard JSON has no NaN or infinity anyway. The only encode differences are that -0.0 and non-finite amounts are no longer emitted, because they can no longer be held.

A test should pin down several things. Decoding {"id":7,"amount":-0.0} should yield an amount whose Double.compare with 0.0 is 0. That result should equal a decode of {"id":7}, and re-encoding with defaults omitted should produce no amount element. With a format that allows special floats, decoding NaN, Infinity and -Infinity should each throw SerializationException mentioning amount. Constructing directly with mask 9 and amount Double.NaN should throw IllegalArgumentException. Mask 1 with a NaN amount argument should still succeed with amount 0.0, because the absent bit means the argument is ignored. Ordinary values like 12.5 and -3.0 should round-trip unchanged.

@@ -5,6 +5,8 @@
  * that mask to the constructor, which substitutes defaults for absent elements. Encoding writes id
  * every time and writes each other element only when output.y(descriptor) is true or the value
  * differs from the constructor's default, so an omitted element decodes back to the value it had.
+ * The amount is always finite: NaN and infinities are refused, and -0.0 is stored as 0.0 so that
+ * zero has a single form for equality, hashing and encoding.
  * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package com.company.mgmt.ui.finance;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,7 +61,8 @@
      * deserialize calls this with the presence mask as i, and each argument is kept only when its
      * bit is set. For mask 9 (bits 1 and 8) with id 7 and amount 12.5, the result has accountId 0,
      * type "out", date "" and null in all seven nullable fields, whatever values were passed for
-     * them.
+     * them. A supplied amount goes through checkAmount: NaN and infinities are refused with
+     * IllegalArgumentException, and -0.0 is stored as 0.0.
      */
     public BankTxn(int i, int id, int accountId, String type, double amount, String date, String counterparty, String summary, Integer projectId, String projectName, String bizType, Integer bizId, String userName) {
         // "id" is required; every other field falls back to its default when its bit is missing
@@ -85,7 +89,8 @@
         if ((i & 8) == 0) {
             this.amount = 0.0d;
         } else {
-            this.amount = amount;
+            // Only a supplied amount is checked; the default 0.0d above is already valid.
+            this.amount = checkAmount(amount);
         }
         if ((i & 16) == 0) {
             this.date = "";
@@ -127,6 +132,22 @@
         } else {
             this.userName = userName;
         }
+    }
+
+    /**
+     * Returns the amount a transaction may hold. A bank amount is always a finite number, so NaN
+     * and both infinities are refused rather than stored, where they would reach formatting
+     * unnoticed. -0.0 equals 0.0d under == but not under Double.compare, which equals and
+     * serialize use; returning 0.0d for it keeps a zero amount in a single form.
+     */
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("BankTxn amount must be finite, was " + amount);
+        }
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     /**
@@ -151,7 +172,8 @@
         if (!Intrinsics.areEqual(this.type, bankTxn.type)) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart.
+        // checkAmount keeps NaN and -0.0 out of the field, so Double.compare gives the same answer
+        // as == for every stored amount.
         if (Double.compare(this.amount, bankTxn.amount) != 0) {
             return false;
         }
@@ -393,8 +415,14 @@
                 }
             }
             // endStructure runs before construction, so the structure is ended even when a missing
-            // id then stops the constructor.
+            // id then stops the constructor, or a non-finite amount is refused below.
             input.endStructure(serialDescriptor);
+            // A decoded amount that is NaN or infinite is reported as a SerializationException
+            // naming the element rather than as the constructor's IllegalArgumentException; -0.0
+            // passes here and the constructor stores it as 0.0.
+            if ((mask & 8) != 0 && (Double.isNaN(decodeDoubleElement) || Double.isInfinite(decodeDoubleElement))) {
+                throw new SerializationException("Element 'amount' of BankTxn must be a finite number, was " + decodeDoubleElement);
+            }
             // The casts are needed because the locals are typed Object; a slot left null for an
             // absent element is ignored by the constructor.
             return new BankTxn(mask, id, accountId, (String) type, decodeDoubleElement, (String) date, (String) counterparty, (String) summary, (Integer) projectId, (String) projectName, (String) bizType, (Integer) bizId, (String) userName);
@@ -419,8 +447,9 @@
             if (output.y(serialDescriptor) || !Intrinsics.areEqual(self.type, "out")) {
                 output.w(serialDescriptor, 2, self.type);
             }
-            // Because Double.compare separates -0.0 from 0.0, an amount of -0.0 is written even
-            // when y is false.
+            // The constructor stores -0.0 as 0.0 and refuses NaN and infinities, so with y false a
+            // zero amount is always skipped and decodes back to the 0.0d default, and any amount
+            // written here is finite.
             if (output.y(serialDescriptor) || Double.compare(self.amount, 0.0d) != 0) {
                 output.q(serialDescriptor, 3, self.amount);
             }
